The five previews for `SectionRow` each repeat the same setup: the `OlxTheme` wrapper, the "Label" text and, in four of them, the Inline style. What a preview is meant to show is one argument among several identical lines, and any change to the shared setup has to be made five times. State the shared setup once, so that each preview names only what sets it apart. Every preview must keep its name and render exactly what it renders today, and `SectionRow` itself must stay as it is for its callers.

Each of the five preview functions opens `OlxTheme`, calls `SectionRow` inside it, and passes `style`, `label` and `options` before it gets to anything specific. The label is "Label" in all five. The style is `SectionRowStyle.Inline` in four and `SectionRowStyle.Headline` only in `HeadlineSectionRowPreview`. The option list is `listOf("Option one")` in the icon and description previews, `listOf("10.00")` in the discount and headline previews, and two entries in `SectionRowPreview`.

The cause is simply that each preview is written as a complete, independent call. That hides the intent: `IconSectionRowPreview` exists to show `icon = Icons.Filled.Info`, yet that is the last of four arguments inside two levels of nesting. It also makes the samples easy to let drift apart. If the sample label or the theme wrapper needs to change, five bodies have to change in the same way, and a missed one would still compile and go unnoticed.

I want one private composable that owns the theme wrapper and the sample label, with defaults for what most previews share. I call it `SectionRowSample`. Its `style` defaults to `SectionRowStyle.Inline`, its `options` to `listOf("Option one")`, and its `icon`, `discount` and `description` to null. The label is not a parameter, because no preview varies it, and a parameter that nobody passes would only add noise.

A smaller step would be a wrapper that takes a content lambda and only applies `OlxTheme`. That saves little, because `OlxTheme` is already such a wrapper, and the repeated `style` and `label` arguments would stay in every body. Giving `SectionRow` itself defaults for `style` and `label` would shorten the previews too, but it would loosen a public composable for the sake of sample data, and a production caller could then forget its label without a compile error.

The other candidate is a single preview fed by a parameter provider. That would need a provider class and a type to hold the argument combinations, and it would replace five descriptive function names with numbered variants of one function. The names are useful here, since `DiscountSectionRowPreview` says what to look at, so I keep five functions and share only what is inside them.

Take `DescriptionSectionRowPreview` as an example. Today it calls `SectionRow` under `OlxTheme` with Inline, "Label", `listOf("Option one")` and `description = "Description"`. Afterwards its body is `SectionRowSample(description = "Description")`. The defaults supply Inline and the single option, the helper supplies "Label" and the theme, and so the same four values arrive at `SectionRow`, along with null for `icon` and `discount`. `HeadlineSectionRowPreview` has to override two defaults: it passes `SectionRowStyle.Headline` and `listOf("10.00")`, and those reach `SectionRow` unchanged, again with "Label" from the helper.

There is one subtle difference. The present previews omit the optional arguments they do not use, so `SectionRow` applies its own defaults, whereas the helper always passes `icon`, `discount` and `description` explicitly. The two are equivalent only if those defaults are null. That is probably the case for optional content like this, but it has to be checked against the declaration of `SectionRow` before relying on it. I leave `modifier` out of the helper altogether, because no preview sets it and `SectionRow` should go on choosing its own value.

The discount preview deserves some care because it differs from the shared defaults in two ways. Its option is "10.00" and its discount is "20.00", and both are needed for the sample to read as a price next to a second price. If I passed only the discount, the default would silently turn the option into "Option one", so both arguments stay in that call. In the same way, `SectionRowPreview` must keep passing its two entries, since it is the only preview that shows more than one option.

Nothing changes for code outside the previews. The five functions keep their names, their `@Preview` and `@Composable` annotations and their empty parameter lists, so preview tooling finds the same entries. The helper is private and carries no `@Preview` annotation, so it does not appear as a sixth entry. It does need `@Composable`, because it calls `OlxTheme` and `SectionRow`. I place it just ahead of the first preview and give it a short comment, so that whoever adds another preview sees the defaults first.

There is no logic here that calls for a new unit test. What a check should pin down is that each of the five previews renders the same before and after, which a screenshot comparison or a look at the preview pane can settle. The cases to look at most closely are the headline preview, which alone overrides `style`, and the discount preview, where losing the explicit options would still compile and would only show up in the picture.

@@ -175,55 +175,52 @@
     }
 }
 
-@Preview
-@Composable
-fun SectionRowPreview() {
+/**
+ * Draws one sample row under OlxTheme. The defaults hold what most previews share, so each preview
+ * passes only the arguments that set it apart.
+ */
+@Composable
+private fun SectionRowSample(
+    style: SectionRowStyle = SectionRowStyle.Inline,
+    options: List<String> = listOf("Option one"),
+    icon: ImageVector? = null,
+    discount: String? = null,
+    description: String? = null
+) {
     OlxTheme {
         SectionRow(
-            style = SectionRowStyle.Inline,
+            style = style,
             label = "Label",
-            options = listOf("Option one", "Option two")
+            options = options,
+            icon = icon,
+            discount = discount,
+            description = description
         )
     }
 }
 
 @Preview
 @Composable
+fun SectionRowPreview() {
+    SectionRowSample(options = listOf("Option one", "Option two"))
+}
+
+@Preview
+@Composable
 fun IconSectionRowPreview() {
-    OlxTheme {
-        SectionRow(
-            style = SectionRowStyle.Inline,
-            label = "Label",
-            options = listOf("Option one"),
-            icon = Icons.Filled.Info
-        )
-    }
+    SectionRowSample(icon = Icons.Filled.Info)
 }
 
 @Preview
 @Composable
 fun DescriptionSectionRowPreview() {
-    OlxTheme {
-        SectionRow(
-            style = SectionRowStyle.Inline,
-            label = "Label",
-            options = listOf("Option one"),
-            description = "Description"
-        )
-    }
+    SectionRowSample(description = "Description")
 }
 
 @Preview
 @Composable
 fun DiscountSectionRowPreview() {
-    OlxTheme {
-        SectionRow(
-            style = SectionRowStyle.Inline,
-            label = "Label",
-            options = listOf("10.00"),
-            discount = "20.00"
-        )
-    }
+    SectionRowSample(options = listOf("10.00"), discount = "20.00")
 }
 
 /**
@@ -233,11 +230,5 @@
 @Preview
 @Composable
 fun HeadlineSectionRowPreview() {
-    OlxTheme {
-        SectionRow(
-            style = SectionRowStyle.Headline,
-            label = "Label",
-            options = listOf("10.00")
-        )
-    }
-}
+    SectionRowSample(style = SectionRowStyle.Headline, options = listOf("10.00"))
+}
